The settings screen works out the book cache and image cache sizes only once, while it is being created. If either cache grows or shrinks while the user is elsewhere, the old figures are still there on return. The counting also holds up the main thread, so large caches delay the screen's opening. Both sizes should be worked out afresh whenever the screen comes to the foreground, without blocking it, and abandoned if the user leaves first. While a size is being counted, the row that clears that cache should not respond, so an outdated figure cannot overwrite the cleared one.

The two size measurements sit in the creation code, right after the action bar is set up. One walks filesDir through CacheSizeCallable, the other walks an image folder under cacheDir through CacheDirMeasurer. Nothing in either block arranges a second run, and the header comment calls them one-off. As long as the same activity instance stays alive, those blocks give the figures exactly one chance to be right.

That is a poor fit for a settings screen, because it is a place people come back to. Suppose the files directory holds 12 MB when the screen is created. The user switches away, the directory grows to 20 MB, and the user returns to the same instance. Under the present lines no new measurement starts, so the book cache figure still stands for 12 MB. With measuring tied to resume, the callable runs again and the figure then stands for 20 MB.

The second weakness is where the work happens. Neither chain has a subscribeOn, so the callable runs on the thread that subscribes, and the comment beside the first one says that this is the main thread. The image block goes further and calls CommonUtils.measure on the same folder to build a string that nobody reads, as its own comment admits. The image folder is therefore probably walked twice before creation can finish.

Simply moving the blocks into onResume would cure the stale figures and make the blocking worse, since the cost would be paid on each return. So the two concerns belong together: measure on every resume, and do the walking on Schedulers.io(). The unread string goes away too. It contributes nothing to the screen, and repeating it on each resume would put a folder walk straight back on the main thread.

I hop back to the main thread before the map step rather than after it. Formatting a number is cheap, and CacheSizeFormatter and FileSizeFormatter are used as shared objects whose thread safety I would otherwise have to check. With observeOn placed first, the formatters and the consumers BookCacheMeasurer and ImageCacheMeasurer keep running on the main thread, as they do today. Only the two callables move.

One detail in the present blocks is easy to get wrong. They run inside mViewModel.run, so the this handed to autoDisposable, BookCacheMeasurer and ImageCacheMeasurer is the view model and not the activity. Once the code lives in ordinary methods, this would mean the activity, so I pass mViewModel by name in all of those spots. The header comment says the cache streams of the view model feed the views, so I expect the measurers to publish into those streams, and that path stays in use.

The view model scope alone is no longer enough, though. A view model usually outlives an activity across a rotation, and the new chains hold a reference to a row of the activity. I also do not want a measurement from one visit to finish during the next and put an older figure over a newer one. Collecting the subscriptions in a CompositeDisposable and clearing it in onPause settles both: each resume starts with nothing in flight from the previous one.

I choose clear over dispose because the container has to accept new work on the next resume, and a disposed CompositeDisposable would dispose anything added to it at once. Two separate Disposable fields would also work, but they need twice the bookkeeping for no gain, since both measurements always start together and stop together.

Going asynchronous opens a race that the blocking version does not have. Say the image folder holds 30 MB, the count begins, and the user immediately clears the cache. The clearing could report an empty cache, and the slower count could then arrive and put 30 MB back. Today a tap has to wait until creation is over, so the count is already finished. With the work on another thread I have to rule this out explicitly.

The simplest guard is to disable the matching row for as long as its count runs. A small extension on Observable does it: doOnSubscribe turns the row off and doFinally turns it on again. Cancelling the count when the row is tapped looks tempting, but if the tap handler asks for confirmation and the user declines, the screen would be left without a fresh figure. Ignoring a tap for a short moment is the milder cost, and the two rows are guarded independently.

Using doFinally matters because a count can end in three ways. It completes, it fails and the stack trace is printed as now, or it is disposed on pause. In all three the row has to become usable again. The operator sits after observeOn, so completion and failure reach it on the main thread, and the clear call in onPause is on the main thread as well. No view is touched from a worker.

The folder rules stay as they are. A missing filesDir skips the book count, and a missing cacheDir skips the image count. The image folder is accepted if mkdirs has just made it or if it already exists as a directory, and a plain file at that path still means no measurement. Since the check now runs on each resume, a folder deleted in the meantime is created again and counted as empty, which is a sensible result. When a count is skipped, its row is never disabled.

Two things deserve a check. Disposing may interrupt the io thread in the middle of a walk, and an exception thrown by a callable after disposal would go to the global RxJava error hook. The callables probably just list files, which does not react to interruption, but it is worth confirming. A clearing still in progress when the screen resumes may also be counted halfway; its own report probably follows and corrects the figure. The generated binding class constructs itself with a SettingActivity target, and no member it could rely on changes.

Tests should replace the io and main schedulers with controllable ones. They should pin that each resume starts a new count of both folders, and that a file added between pause and resume shows in the second result. They should also check that each clear row is disabled until its own count ends, including after a failure, and that pausing in the middle of a count delivers no figure and leaves both rows enabled. A last case puts a plain file in place of the image folder and expects only the book count to run.

@@ -1,7 +1,9 @@
 /*
- * Drives the settings screen: on creation it sets up the toolbar, starts one-off size measurements
- * of the files directory and an image cache folder, and wires each clickable row to its own
- * handler object through throttled, lifecycle-bound click streams. It also subscribes to three
+ * Drives the settings screen: on creation it sets up the toolbar and wires each clickable row to
+ * its own handler object through throttled, lifecycle-bound click streams. Every time the screen
+ * resumes it measures the files directory and an image cache folder off the main thread, and it
+ * drops whatever is unfinished when the screen pauses; while a size is being worked out, the row
+ * that clears that cache does not respond. On creation the screen also subscribes to three
  * view model streams (update check, book cache, image cache), whose results reach the views
  * through consumer objects on the main thread. Switch states are read from the "option_setting"
  * preferences on every resume, after their listeners were attached in onCreate, and a granted
@@ -57,7 +59,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -84,6 +88,12 @@
   val mViewModel: SettingViewModel by instance()
 
   val mPreferences: SharedPreferences by lazy { getSharedPreferences("option_setting", Context.MODE_PRIVATE) }
+
+  /**
+   * Holds the size measurements started by the current resume. It is cleared, not disposed, on
+   * pause, so that it can take the measurements of the next resume.
+   */
+  private val mCacheMeasurements = CompositeDisposable()
 
   override val layoutId = R.layout.setting_act
 
@@ -118,39 +128,7 @@
     // 设置顶部工具栏
     setSupportActionBar(mToolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    //  书源缓存
-    mViewModel.run {
-      val dir = filesDir
-      if (dir != null) {
-        // With no subscribeOn, fromCallable runs the callable on the subscribing thread, here the
-        // main thread, when subscribe is called.
-        Observable.fromCallable(CacheSizeCallable(dir))
-          .map(CacheSizeFormatter)
-          .autoDisposable(this)
-          .subscribe(BookCacheMeasurer(this), Consumer<Throwable> { it.printStackTrace() })
-      }
-    }
-    // 图片缓存
-    mViewModel.run {
-      var imageCacheDir: File? = null
-      if (cacheDir != null) {
-        val dir = File(cacheDir, "image-cahche")
-        // Because && binds tighter than ||, the folder is accepted if mkdirs just created it, or
-        // if it already exists as a directory; a plain file at that path leaves imageCacheDir null
-        // and skips the measurement.
-        if (dir.mkdirs() || dir.exists() && dir.isDirectory) {
-          imageCacheDir = dir
-        }
-      }
-      if (imageCacheDir != null) {
-        // 计算图片缓存大小（结果未使用）
-        ">>>>>>>>>>>>>>>cacheDir.measure()>>${CommonUtils.measure(imageCacheDir)}"
-        Observable.fromCallable(CacheDirMeasurer(imageCacheDir))
-          .map(FileSizeFormatter)
-          .autoDisposable(this)
-          .subscribe(ImageCacheMeasurer(this), Consumer<Throwable> { it.printStackTrace() })
-      }
-    }
+    // The cache sizes are not measured here: onResume follows and starts the first measurement.
     // throttleFirst passes the first tap and drops any others for 400 ms; taps at 0, 150 and 450
     // ms yield two clicks, at 0 and 450. The same window guards every row below.
     mUpdate.clicks()
@@ -231,6 +209,8 @@
 
   override fun onResume() {
     super.onResume()
+    // The caches may have changed while the screen was away, so both sizes are worked out again.
+    measureCaches()
     // Read on every resume, so a value changed elsewhere shows on return; a missing key defaults
     // to enabled.
     mReceivePush.isChecked = mPreferences.getBoolean("receive_push", true)
@@ -240,6 +220,13 @@
     }
   }
 
+  override fun onPause() {
+    // Drops the measurements still running, so that a late result cannot replace the one of the
+    // next resume and no running chain keeps hold of this activity's rows.
+    mCacheMeasurements.clear()
+    super.onPause()
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == android.R.id.home) {
       // After navigating back, super is still called, and its result is returned for every item.
@@ -247,4 +234,60 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Starts measuring both caches. The results go to the view model, whose streams update the size
+   * labels; until then the labels keep what they showed before.
+   */
+  private fun measureCaches() {
+    measureBookCache()
+    measureImageCache()
+  }
+
+  // 书源缓存
+  private fun measureBookCache() {
+    val dir = filesDir ?: return
+    val measurement = Observable.fromCallable(CacheSizeCallable(dir))
+      .measureWhileDisabling(mClearBookCahce)
+      .map(CacheSizeFormatter)
+      .autoDisposable(mViewModel)
+      .subscribe(BookCacheMeasurer(mViewModel), Consumer<Throwable> { it.printStackTrace() })
+    mCacheMeasurements.add(measurement)
+  }
+
+  // 图片缓存
+  private fun measureImageCache() {
+    val dir = imageCacheFolder() ?: return
+    val measurement = Observable.fromCallable(CacheDirMeasurer(dir))
+      .measureWhileDisabling(mClearImageCache)
+      .map(FileSizeFormatter)
+      .autoDisposable(mViewModel)
+      .subscribe(ImageCacheMeasurer(mViewModel), Consumer<Throwable> { it.printStackTrace() })
+    mCacheMeasurements.add(measurement)
+  }
+
+  /**
+   * Returns the image cache folder, creating it if needed, or null if there is no usable folder.
+   */
+  private fun imageCacheFolder(): File? {
+    val root = cacheDir ?: return null
+    val dir = File(root, "image-cahche")
+    // Because && binds tighter than ||, the folder is accepted if mkdirs just created it, or if it
+    // already exists as a directory; a plain file at that path gives null and skips the
+    // measurement.
+    return if (dir.mkdirs() || dir.exists() && dir.isDirectory) dir else null
+  }
+
+  /**
+   * Runs the source on an io thread and delivers its result on the main thread. The given row is
+   * disabled meanwhile: a cache cleared during the count could otherwise have its new size
+   * overwritten by the outdated one. doFinally covers completion, failure and disposal alike, so
+   * the row always becomes usable again.
+   */
+  private fun <T> Observable<T>.measureWhileDisabling(row: View): Observable<T> {
+    return subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { row.isEnabled = false }
+      .doFinally { row.isEnabled = true }
+  }
 }
